The certificate manager's "failed to remove entry" event always declares three parameter sources, even when it is created with fewer details or none. Such a record refers to parameters it does not have. It should declare only sources its detail can supply; records with three or more details must not change.

The full constructor hands its superclass the caller's detail and, right beside it, the constant PARAM_SOURCES, which holds three parameter-source indices. Nothing ties the two together. The byte[] constructor forwards null for detail, and a caller may pass an array of any length, yet the record still claims three sources. The indices are 0, 1 and 2 and are most likely positions in detail, so a short detail leaves some of them pointing at nothing.

Take a detail holding one entry name. Today the superclass receives that single element together with indices 0, 1 and 2, and the last two have no value behind them. With the change it receives index 0 only. For a null detail it gets all three indices today and an empty array afterwards. With three or four elements it still gets PARAM_SOURCES itself, so those records pass exactly what they pass now.

I pick the sources where the superclass constructor is called, because every shorter constructor ends up there and one place covers them all. Padding detail with nulls or empty strings up to three would also make the lengths agree, but it would put values in the record that the caller never supplied. Rejecting a short detail would be worse, since reporting a failed removal should not itself fail. Trimming from the end is enough because the indices run in order from 0. A null element inside detail still counts as present and keeps its index; only the array length matters. The helper has to be static, as it runs before the superclass constructor completes.

The opening comment speaks of three indices, so it has to say up to three. How the superclass treats an empty source array still has to be checked; I pass an empty array and not null so that plain iteration over it keeps working. A test should pin the sources passed on for a null detail and for details of zero, one, two, three and four elements, and confirm that detail itself arrives untouched.

@@ -1,6 +1,6 @@
 /*
  * Defines an event record for an entry that could not be removed. It passes AEventRecord fixed
- * identifiers, three parameter-source indices and the Error, SoftwareError and LegacyEventLogEvent
+ * identifiers, up to three parameter-source indices and the Error, SoftwareError and LegacyEventLogEvent
  * categories. The shorter constructors forward to the three-argument one and use null for any
  * omitted context, detail or data. getTitle returns a template containing a '%1' token.
  */
@@ -53,7 +53,7 @@
                 },
             context,
             detail,
-            PARAM_SOURCES,
+            sourcesForDetail(detail),
             CLOSES,
             CLOSES_SUPPORT_IDS,
             data
@@ -68,6 +68,22 @@
     public CmsFailedToRemoveEntry(byte[] data) {this(null, null, data);}
 
     /**
+     * Returns the leading parameter sources (indices 0, 1 and 2) that have an element in detail.
+     * A record without detail gets an empty array.
+     */
+    private static Object[] sourcesForDetail(Object[] detail)
+    {
+        int count = (detail == null) ? 0 : detail.length;
+        if (count >= PARAM_SOURCES.length)
+        {
+            return PARAM_SOURCES;
+        }
+        Object[] sources = new Object[count];
+        System.arraycopy(PARAM_SOURCES, 0, sources, 0, count);
+        return sources;
+    }
+
+    /**
      * The same literal is returned for every instance, whatever detail the record holds.
      */
     public String getTitle()
